The help sheet in the user profiling questionnaire gets out of step with the back logic. If the user presses back or the sheet's close button while the sheet is still sliding open, the request is lost: the sheet opens anyway, and a later back press changes the step behind it or does nothing. The same mismatch can arise when the sheet changes position without our buttons, or after the activity is recreated. Back and close should always close a sheet that is open or opening, help should reopen one that is closing, and no back press should be wasted.

Two separate things describe the help sheet today: the `isWikiShow` flag, which back handling reads, and `bottomSheetBehavior.state`, which is where the sheet really is. The flag is changed by the callers of `showWiki` and `hideWiki`, while the sheet is moved inside those functions behind a guard of their own. Nothing makes the two succeed or fail together, and that is the cause of the problem.

The guard in `hideWiki` only lets the sheet collapse when its state is `STATE_EXPANDED`. During the opening animation the behavior reports a settling state, which is neither `STATE_EXPANDED` nor `STATE_COLLAPSED`, so the call does nothing. Both callers invert the flag regardless: `onBackPressed` after calling `hideWiki`, and the close button's listener before calling it.

Take a collapsed sheet with the flag at false. A tap on help sets the flag to true and starts the expansion. Back is pressed before the animation ends: `hideWiki` skips its body, the flag becomes false, and the sheet finishes fully open. The next back press finds false and goes to the `!isThankYouPage` branch, so unless the thank-you step is showing, it runs the navigation handling while the help page is still on screen. With my change the first back press sets the flag to false and gives the sheet `STATE_COLLAPSED` as its new target, so it turns round and closes. The next back press then navigates with the sheet gone.

The close button fails in the opposite direction as well. Tapped during the opening animation, it turns the flag to false and the sheet still opens. A second tap, now on an expanded sheet, inverts the flag to true and collapses it. The sheet is closed but the flag says it is open, so the following back press goes into the sheet branch, changes nothing on screen and only resets the flag. After the change the first tap is enough, the flag is false from then on, and the next back press is handled as navigation.

I want one meaning for the flag: where the sheet has been asked to go. `showWiki` sets it to true and requests `STATE_EXPANDED`; `hideWiki` sets it to false and requests `STATE_COLLAPSED`. The listeners and `onBackPressed` then only call these functions. Assigning fixed values instead of inverting also means that a repeated tap cannot push the flag to the wrong side.

The obvious alternative is to drop the flag and have `onBackPressed` compare `bottomSheetBehavior.state` directly. That does not work during the animation, because the settling state is the same whether the sheet is opening or closing. Treating settling as open would swallow a back press while the sheet is already on its way down, and treating it as closed would bring back the navigation behind an opening sheet. The direction has to be remembered somewhere, and the flag already exists for that.

The state guards in the two functions go away. `BottomSheetBehavior` accepts a new target while it is settling, and requesting the position it already holds has no visible effect, so the guards protect nothing that matters. One consequence is noticeable: a help tap while the sheet is closing is ignored today, and from now on it opens the sheet again. That matches what the tap asks for and mirrors the new behaviour of close, so I consider it part of the same fix.

The sheet can also move without either function. Dragging is switched off, but `BottomSheetBehavior` offers expand and collapse as accessibility actions, and these do not go through our listeners. If a screen reader user collapses the sheet that way, the flag stays true and the next back press is wasted. I therefore register a `BottomSheetCallback` that writes the flag when the sheet comes to rest expanded or collapsed. It ignores the intermediate states, so it cannot overwrite a request that is still being carried out. The comment next to `isDraggable`, which says that only the buttons can open or close the sheet, is too strong for the same reason, and I narrow it to swipes.

Recreation is the remaining case. A new activity instance starts with `isWikiShow` at false, whereas the behavior can restore an expanded state together with the view hierarchy. Whether that happens here depends on the layout having the ids that view state saving needs, which is probably so but should be checked on a device. The restore does not report a state change through the callback, so the callback alone is not sufficient. I read the sheet's state once in `onRestoreInstanceState`, after the super call has restored the views. If the activity goes away in the middle of the animation, the behavior comes back in a resting state, and the comparison with `STATE_EXPANDED` gives the right flag for that too.

The order of setup is safe. `bottomSheetBehavior` is assigned in `setupView`, which `onCreate` calls, and the framework calls `onRestoreInstanceState` only later. The callback is a property of the activity and is registered just after the behavior is obtained and configured, before any tap can reach it. The sign-in and training plan screens refer to this activity only by its class, and nothing about how it is started changes.

Back handling keeps its order: an open sheet is dealt with first, then the thank-you check, then navigation. I leave the navigation branch alone, because its conditions are a separate matter and the sheet does not depend on them.

A test should tap help and press back before the sheet settles, then assert that it ends collapsed and that the step has not changed; a second back press should then navigate. The same sequence with the close button should need one tap and leave no wasted back press. Further cases are a help tap during closing, which should end expanded, a collapse requested directly on the behavior followed by one back press that navigates, and recreation with the sheet open followed by one back press that closes it. The animation has to be running for the first cases, so they need animations enabled or a controlled looper.

@@ -43,10 +43,30 @@
         navHostFragment.navController
     }
     /**
-     * True while the help sheet is open; back and the sheet's close button both flip it after
-     * closing the sheet.
+     * True from the moment the help sheet is asked to open until it is asked to close, so it
+     * already holds the wanted position while the sheet is still moving. showWiki and hideWiki set
+     * it; wikiSheetCallback and onRestoreInstanceState correct it when the sheet changes position
+     * without them.
      */
     private var isWikiShow = false
+    /**
+     * Keeps isWikiShow in line with the sheet when something other than this activity moves it,
+     * such as an accessibility action.
+     */
+    private val wikiSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Intermediate states are skipped: they do not tell whether the sheet is opening or
+            // closing.
+            when (newState) {
+                STATE_EXPANDED -> isWikiShow = true
+                STATE_COLLAPSED -> isWikiShow = false
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the resting states matter for the flag.
+        }
+    }
     /**
      * Set on every destination change; while true and the sheet is closed, back presses are
      * ignored.
@@ -61,12 +81,20 @@
 
         setupView()
         setupObserver()
+    }
+
+    /**
+     * The sheet gets its saved position back together with the views, and the sheet callback is not
+     * told about it, so the flag is read from the sheet once the views are restored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        this.isWikiShow = bottomSheetBehavior.state == STATE_EXPANDED
     }
 
     override fun onBackPressed() {
         if (this.isWikiShow) {
             hideWiki()
-            this.isWikiShow = !this.isWikiShow
         } else if (!isThankYouPage) {
             val navHostFragment = this.supportFragmentManager.primaryNavigationFragment
             if (navHostFragment is NavHostFragment) {
@@ -94,9 +122,10 @@
 
             bottomSheetBehavior = BottomSheetBehavior.from(userProfilingWikiBottomSheet.bottomSheet)
             // With a peek height of zero and dragging off, the collapsed sheet is fully hidden and
-            // only the buttons can open or close it.
+            // swipes cannot open or close it.
             bottomSheetBehavior.peekHeight = 0
             bottomSheetBehavior.isDraggable = false
+            bottomSheetBehavior.addBottomSheetCallback(wikiSheetCallback)
         }
         // The destination listener reloads the help page on every later step; the direct call
         // below fills the sheet for the current destination.
@@ -113,15 +142,10 @@
         }
 
         binding.userProfilingFooterControlsLayout.bikevoControlWithWikiAnimationView.setOnClickListener {
-            // The flag is set only when the sheet is collapsed; showWiki checks the same state
-            // again before expanding.
-            if (bottomSheetBehavior.state == STATE_COLLAPSED)
-                this.isWikiShow = true
             showWiki()
         }
 
         binding.userProfilingWikiBottomSheet.bottomSheetCloseTitleIb.setOnClickListener {
-            this.isWikiShow = !this.isWikiShow
             hideWiki()
         }
     }
@@ -134,18 +158,17 @@
     }
 
     private fun showWiki() {
-        // The state guard makes this a no-op while the sheet is already expanded or moving between
-        // states.
-        if(bottomSheetBehavior.state == STATE_COLLAPSED) {
-            bottomSheetBehavior.state = STATE_EXPANDED
-        }
+        // The flag and the requested state always change together. A sheet that is still closing
+        // turns round and opens again; an open one stays as it is.
+        this.isWikiShow = true
+        bottomSheetBehavior.state = STATE_EXPANDED
     }
 
     private fun hideWiki() {
-        // As in showWiki, only a fully expanded sheet is collapsed.
-        if(bottomSheetBehavior.state == STATE_EXPANDED) {
-            bottomSheetBehavior.state = STATE_COLLAPSED
-        }
+        // As in showWiki, this also works during the animation: a sheet that is still opening
+        // turns round and closes.
+        this.isWikiShow = false
+        bottomSheetBehavior.state = STATE_COLLAPSED
     }
 
     // Loads the wiki page that matches the current destination
